Switching to "none" closes both data channels but never stops real-time data from being saved to flash. After a full dual, RTS or live switch has turned saving on, the only way to turn it off is to switch to dual mode, which first opens both channels again. Callers should be able to close both channels and stop saving in one switch. The existing one-argument behaviour must stay as it is.

Today switchToNone sends type 1024 and then type 1025, both with open false. On success it clears RTSChannelEnable and flashChannelEnable, posts the mode-switch event and completes. The comment in that handler says RTSDataSaveToFlash is deliberately left alone. So if the last switch left saving on, it stays on while both channels are closed. In this class only realSwitchToDualMode sends 2010, which turns saving off. A caller who wants everything quiet has to open both channels through dual mode and then close them again. That is two mode-switch events and a frequency gate for what should be one step.

I want to keep switchToNone(Callback) exactly as it is, because it overrides the base class and other code calls it. It will delegate with the option off. Next to it goes a public switchToNone(boolean stopFlashSaving, Callback callback) that does the real work. I do not want to add a checkPatchStatus call to read a snapshot. The existing doc comment points out that "none" runs even when no status can be read, and that property is worth keeping. The decision to send 2010 therefore rests on the inherited RTSDataSaveToFlash flag, the local state that the other switches keep up to date. I chose an explicit parameter over always sending 2010, because silently stopping flash saving would change what existing callers get.

The extra step follows the file's existing shape. After 1025 succeeds, the handler first checks whether 2010 is needed. If stopFlashSaving is false, or RTSDataSaveToFlash is already false, it does what it does today and returns. Otherwise it sends 2010, and only when that succeeds does it set both channel flags and RTSDataSaveToFlash to false, post the event and complete. This matches realSwitchToDualMode. A failure or cancel of 2010 goes straight to the caller, and every flag keeps its previous value. The stale channel flags in that case mirror how every other mode behaves when its third command fails. onStart is still forwarded only from the 1024 wrapper, so the caller gets exactly one start notification.

Examples. With RTSDataSaveToFlash true after a full dual switch at acc 5, switchToNone(callback) sends 1024 false and 1025 false. It then ends with both channels false and saving still true, the same as now. switchToNone(true, callback) from that state also sends 2010, and ends with all three flags false and one completion. switchToNone(true, callback) with saving already false sends no 2010 and behaves exactly like the one-argument form. The comment about RTSDataSaveToFlash being untouched has to be reworded, because it now holds only on those paths.

A test should pin down four things. The one-argument form never sends 2010. The two-argument form sends 2010 only when the local flag is true, and only after 1025 completes. A 2010 error produces exactly one onError, with no onComplete and no event. A successful run produces exactly one onComplete, after the event.

@@ -540,11 +540,21 @@
     }
 
     /**
-     * Closes both channels, sending 1024 and then 1025 with open false, without querying the
-     * status, so it runs even when no snapshot could be read.
+     * Closes both channels without touching saving to flash; the same as calling
+     * switchToNone(false, callback).
      */
     @Override
     public void switchToNone(Callback callback) {
+        switchToNone(false, callback);
+    }
+
+    /**
+     * Closes both channels, sending 1024 and then 1025 with open false, without querying the
+     * status, so it runs even when no snapshot could be read. When stopFlashSaving is true and
+     * the local RTSDataSaveToFlash flag is on, type 2010 is sent afterwards and
+     * RTSDataSaveToFlash ends false.
+     */
+    public void switchToNone(boolean stopFlashSaving, Callback callback) {
         CommandRequest.Builder start = new CommandRequest.Builder()
                 .setType(1024)
                 .addParam("open", false);
@@ -574,11 +584,39 @@
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        // RTSDataSaveToFlash is not touched here, so it keeps whatever the last
-                        // mode switch left in it.
-                        RTSChannelEnable = flashChannelEnable = false;
-                        postModeSwitchEvent();
-                        callback.onComplete(data);
+                        // Without the request, or with saving already off, RTSDataSaveToFlash is
+                        // not touched here and keeps whatever the last mode switch left in it.
+                        if (!stopFlashSaving || !RTSDataSaveToFlash) {
+                            RTSChannelEnable = flashChannelEnable = false;
+                            postModeSwitchEvent();
+                            callback.onComplete(data);
+                            return;
+                        }
+
+                        CommandRequest.Builder builder = new CommandRequest.Builder()
+                                .setType(2010);
+                        // As in dual mode, the flags, event and completion wait for 2010 to
+                        // succeed; a failure leaves every flag at its prior value.
+                        execute(builder, new Callback() {
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                callback.onError(code, msg);
+                            }
+
+                            @Override
+                            public void onComplete(Map<String, Object> data) {
+                                RTSChannelEnable = flashChannelEnable = false;
+                                RTSDataSaveToFlash = false;
+                                postModeSwitchEvent();
+                                callback.onComplete(data);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                callback.onCancel();
+                            }
+                        });
                     }
 
                     @Override
